Chat message notifications are supposed to vibrate, play a sound and blink the notification light, and to disappear when tapped. The light part does not work. The alert settings are written into the notification only after it has been built, and the flags are then overwritten with auto-cancel alone. As a result the notification never carries the marker the system needs before it shows the lights, and any other flag the builder had set is lost. The notification should blink the light as intended, while keeping its current sound, vibration and dismiss-on-tap behaviour.

Right now sendMessageNotification builds the notification through the NotificationCompat builder and then edits the resulting object directly. Three statements OR Notification.DEFAULT_VIBRATE, DEFAULT_SOUND and DEFAULT_LIGHTS into mNotification.defaults. A plain assignment then sets mNotification.flags to Notification.FLAG_AUTO_CANCEL. The comments next to these lines describe exactly that: the defaults are merged in, and the flags end up holding only auto-cancel.

The defaults field alone does not turn on the LED. The platform only drives the light for a notification when FLAG_SHOW_LIGHTS is present in its flags. The builder raises that flag itself when setDefaults is given a value that includes DEFAULT_LIGHTS. Because these defaults are written after build(), the builder never learns about the lights, so it never sets the flag. Even if something had set it, the later assignment of flags would wipe it out. So the lights default is asked for but never takes effect. The notification buzzes and rings but never blinks.

The same assignment also throws away every other flag the builder put on the notification. Today the builder only gets a color, an icon and a priority, so little may be lost. But the line quietly undoes any future builder option that works through flags. That makes it fragile as well as wrong for the lights.

I can see two fixes. The narrow one keeps the post-build edits, adds an OR of FLAG_SHOW_LIGHTS, and changes the flags assignment to an OR. That repeats by hand what the builder already knows how to do, and it relies on knowing which flag each default needs. The cleaner fix, and the one the builder-based code already points to, is to give the builder the alerts it should apply. I will call setDefaults with the three defaults combined and setAutoCancel(true). Then the built notification is handed to notifyMgr.notify as is. setAutoCancel sets FLAG_AUTO_CANCEL with an OR, so it cannot clear other flags. setDefaults sets both the defaults field and the lights flag that goes with it.

I will put these calls in getNotificationBuilder, next to the color, icon and priority. They are fixed presentation settings that do not depend on the message, which is what that helper already holds. The three defaults go into one named constant with a short comment. The comment explains why they are passed to the builder and not written afterwards, so nobody later "simplifies" this back into post-build edits. The post-build block and its two comments go away entirely, because neither comment would be true any more. The class header says the class "then sets vibration, sound and lights" after choosing the title. It needs rewording to say these settings now live on the builder and the built notification goes to NotificationManager unchanged.

Here is one concrete case. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2, DEFAULT_LIGHTS is 4, FLAG_SHOW_LIGHTS is 0x1 and FLAG_AUTO_CANCEL is 0x10. Under the present lines the builder gets no setDefaults call, so its defaults are probably 0, and the ORs bring them to 7. The flags are then forced to exactly 0x10, and the LED stays off. Under the new lines the builder receives setDefaults(7), so defaults are again 7. The flags contain 0x1 from the lights default and 0x10 from auto-cancel, at least 0x11, plus whatever else the builder decides to set. Sound and vibration behave as before, tapping still dismisses the notification, and the light now blinks.

A second case is a notification that replaces one already shown under MESSAGE_ID. The replacement goes through the same getNotificationBuilder path, so it gets the same defaults and flags. The update-in-place comment before notify stays accurate. The title, text and tap-target logic based on the size of the stored message set does not change. Neither do the two PendingIntent helpers, so single-conversation and multi-conversation notifications both gain the fix.

Priority is not affected. setPriority(Notification.PRIORITY_HIGH) is still called in the same chain, before setDefaults, and heads-up display depends on priority together with sound or vibration. Those defaults are still present on the built notification, now set before build() instead of after it. The Notification import stays in use for the constants and the local variable, and no new import is needed, because setDefaults and setAutoCancel are ordinary NotificationCompat.Builder methods.

Nothing changes for callers. sendMessageNotification keeps its signature, and the messaging service still creates a MessageNotificationSender and calls it with the model, itself as context and the application component. MESSAGE_ID, the stored preferences key and the pending-intent request codes stay as they are, so nothing saved or shared with other parts of the program moves.

A test should build the notification through this class with a mocked NotificationManager and capture the object passed to notify. It should check that defaults equal the three default bits combined, that FLAG_SHOW_LIGHTS and FLAG_AUTO_CANCEL are both set in flags, and that the id is still 2. A second case should cover the multiple-conversation branch, an empty or three-entry set, and confirm the same flags, so the fix is not tied to one branch.

@@ -1,8 +1,8 @@
 /*
  * Posts or replaces the single chat notification. It reads the stored set of new messages from
  * SharedPreferences to choose the title and tap target: with exactly one entry it opens that chat,
- * otherwise it opens the main screen. It then sets vibration, sound and lights and hands the
- * result to NotificationManager.
+ * otherwise it opens the main screen. Vibration, sound, lights and auto-cancel are configured on
+ * the builder, and the built notification is handed unchanged to NotificationManager.
  */
 package com.briroza.app.messaging;
 
@@ -34,6 +34,15 @@
      */
     private static final int MESSAGE_ID = 2;
 
+    /**
+     * Alerts every message notification uses. They are passed to the builder rather than written
+     * into the built notification, because the builder also raises the flags that go with them,
+     * such as the one that lets the lights actually show.
+     */
+    private static final int ALERT_DEFAULTS = Notification.DEFAULT_VIBRATE
+            | Notification.DEFAULT_SOUND
+            | Notification.DEFAULT_LIGHTS;
+
     public void sendMessageNotification(MessageNotificationModel message, Context context, ApplicationComponent applicationComponent) {
 
         NotificationManager notifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -60,14 +69,6 @@
                 .setContentIntent(resultPendingIntent)
                 .build();
 
-        // The OR adds these defaults while keeping any bits the builder already set in defaults.
-        mNotification.defaults |= Notification.DEFAULT_VIBRATE;
-        mNotification.defaults |= Notification.DEFAULT_SOUND;
-        mNotification.defaults |= Notification.DEFAULT_LIGHTS;
-        // Plain assignment, so flags ends up holding only auto-cancel: the notification is
-        // dismissed when tapped.
-        mNotification.flags = Notification.FLAG_AUTO_CANCEL;
-
         // A notification still shown under MESSAGE_ID is updated in place with the new title, text
         // and intent.
         notifyMgr.notify(MESSAGE_ID, mNotification);
@@ -78,7 +79,12 @@
         return new NotificationCompat.Builder(context.getApplicationContext())
                 .setColor(ContextCompat.getColor(context.getApplicationContext(), R.color.colorPrimary))
                 .setSmallIcon(R.drawable.ic_notification)
-                .setPriority(Notification.PRIORITY_HIGH);
+                .setPriority(Notification.PRIORITY_HIGH)
+                // setDefaults also raises the show-lights flag because ALERT_DEFAULTS includes the
+                // lights default; setAutoCancel adds auto-cancel without clearing other flags, so
+                // the notification is still dismissed when tapped.
+                .setDefaults(ALERT_DEFAULTS)
+                .setAutoCancel(true);
 
     }
 
